The received-notice list always shows its rows in the order of the list it is given. A screen that wants the last entry at the top has to reorder its own list, which also disturbs any other code that relies on that order or appends to the list. Please let a screen ask for the rows to run from last to first, and let it switch while the list is showing. The notice looked up for a row must always be the one drawn there, and the given list must stay untouched. Screens that do not ask keep today's order.

The adapter treats a row position and a list index as the same number. getItemData calls datas.get(pos), getItem calls datas.get(position) after its null check, and getView picks its item with datas.get(position). Row 0 is therefore always entry 0, and nothing on the adapter lets a screen say otherwise. The only way to get the last entry on top is to change the list itself.

That workaround is a poor one because the list is probably shared. ShowReceiveNotice_JiaZhangActivity builds the adapter from its own list, then asks it for getItemData(position-1) when it needs the notice behind a row. If the activity reversed that list in place, anything else reading it would see the new order, and an entry appended later would land at the bottom of a list that is meant to run the other way. The order of rows is a display matter, so I want it to live in the adapter, with the data left alone.

I could copy the list and reverse the copy inside the adapter. I decide against it because the adapter would then stop following additions the activity makes to its own list, and the copy would need refreshing at the right moments. Translating the position on each lookup needs no second list. With the option on, the index is datas.size() - 1 - position. With it off, the index is the position unchanged. The size is read on every call, so growth of the list is picked up without extra bookkeeping.

The real risk is a partial change. If only getView translated the position, the screen would look right, but a tap would open a different notice, since getItemData would still count from the front. So all three lookups go through one small private method, toDataIndex. That keeps the drawn row and the returned notice tied together, and leaves a single place to get the arithmetic right.

Take a list of three notices A, B, C. Today row 0 draws A and row 2 draws C, and getItemData(0) returns A. With the reverse order on, row 0 maps to index 3 - 1 - 0 = 2, so it draws C, and getItemData(0) returns C as well. Row 1 maps to index 1 and stays B. If D is then appended and the list is refreshed, row 0 maps to index 3 and shows D, while C moves down to row 1. With the option off, every one of these calls gives what it gives today.

The edges hold up. getItem still tests datas for null before it translates anything, so a missing list gives null in either order. getItemData has no such test now and fails on a null list, and that remains true. The activity's position-1 could be -1 if a header row is tapped: today that is an invalid index, and in reverse order it becomes datas.size(), which is just as invalid, so no wrong notice slips through. An empty list has no valid position in either order.

Switching while the list is on screen needs a refresh, otherwise the rows already drawn would show the old order while lookups used the new one. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. It has to run on the UI thread like any other adapter refresh, and I say so in its comment. The default is false, so the existing activity needs no change. One consequence to accept is that in reverse order an appended entry pushes the others down by one row, which is what a screen asking for this order wants.

A test should pin down that, for lists of zero, one and several entries, getItem and getItemData agree at every valid position in both orders. It should also check that the list passed in keeps its order after switching, that an entry appended afterwards appears at position 0 in reverse order, and that a registered observer is told once when the value changes and not at all when it is set to the same value.

@@ -31,6 +31,11 @@
 	 * listener.
 	 */
 	private INoticeClick clickListner = null;
+	/**
+	 * When true, rows run from the last entry of datas to the first. The list itself is never
+	 * reordered, because it belongs to the caller.
+	 */
+	private boolean reverseOrder = false;
 
 	public ShowReceiveNoticeListAdp2(Context ctx, List<NoticeItemBean> datas) {
 		this.ctx = ctx;
@@ -46,18 +51,43 @@
 		this.clickListner = clickListner;
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses whether rows run from the last entry of the list to the first. Rows already on
+	 * screen are refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index of datas. Every lookup by position goes through here, so
+	 * that the notice returned for a row is the one drawn there. The size is read on each call,
+	 * because the caller may add to the list later.
+	 */
+	private int toDataIndex(int position) {
+		return reverseOrder ? datas.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return datas==null?0:datas.size();
 	}
 	
 	public NoticeItemBean getItemData(int pos) {
-		return datas.get(pos);
+		return datas.get(toDataIndex(pos));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas==null?null:datas.get(position);
+		return datas==null?null:datas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NoticeItemBean item = datas.get(position);
+		final NoticeItemBean item = datas.get(toDataIndex(position));
 
 		//---每条公共信息的标题
 		ReceiveNoticeItemView viewItem = null ;
